The diagram screen's tests pack unrelated behaviours into two long methods. One covers the injected script, the archive call, a channel write, the write confirmation, popups, the device hub and an unknown diagram id, so the first failure hides everything after it. The other does the same for the user and building scopes. Each behaviour should pass or fail on its own, from its own freshly opened screen, with no existing check lost. The confirmation case should also check that asking to write leaves the channel's value alone, which today is only claimed in a comment.

The device test is one method that runs through the whole life of the screen. It opens diagram 30, checks the injected script, waits for the first poll, fetches an arc, writes channel 4, requests a write to channel 3, opens popup 31, has diagram 30 refused as a popup, opens the device hub, and finally opens the unknown id 999. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it, although most of them have nothing to do with each other.

A concrete case shows the cost. Suppose the bridge stops trimming its input, so that `setChannel(4, " 0 ")` stores " 0 ". Under the present lines the comparison with "0" fails, and the confirmation dialog, the popup title, the refusal, the hub intent and the unknown id are never exercised in that run. Under the new lines only `setChannelTrimsAndWrites` fails for that reason, and the other tests still give their own answers. The name of the failing test then points at the fault, which `deviceScopeInjectsTheDiagramAndItsBridgeWorks` cannot do.

The second method has the same shape on a smaller scale. `userAndBuildingScopes` opens user diagram 12, checks the active id and the title, and then opens building 0 from the same list. If the user title changes, the building title and the `applyChannelValues` script are not checked at all. The two halves share nothing except the list they start from, so they become two tests.

There is also a real gap in the confirmation step. The comment says that `requestSetChannel` shows a dialog instead of writing, but the only assertion is that an `AlertDialog` is showing. A bridge that showed the dialog and also wrote the value at once would pass. I read channel 3 before the call and again after it, and require the two readings to be equal. If the channel held "60" and the request wrote "65" straight away, the present assertion would still succeed, while the new comparison would get "60" and "65" and fail.

That comparison has limits. If channel 3 already holds "65", the two readings agree whatever the bridge does. A write sent in the background could also land after the second reading. I accept both, because comparing readings avoids building an assumed starting value into the test, and because waiting a fixed time for something not to happen would make the test slow without making it certain. It also relies on the test server keeping channel 3 steady between two reads, which is probably so, since channel 1 is expected to be exactly 71.5 elsewhere in these tests.

The alternative I considered is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share one activity, one latest toast and one latest dialog. A later step could still pass or fail because of what an earlier one left behind. Separate methods remove that coupling, and the class already has the `@Before` hook that calls `Stand.start()` for every test.

Splitting means that several tests need the same boiler diagram, so its opening moves into helpers. There are two of them because the starting points differ. The injection test has to read the last evaluated script directly after the page finishes, before a poll replaces it. The bridge tests today all run after the script `refreshMobileCharts(false);` has appeared. `openBoiler` therefore stops once the page has finished, and `polledBoiler` goes on to wait for that script.

Only the arc call has a stated need for that wait, because a poll that lands after the arc result overwrites it as the last script. I still use `polledBoiler` for the write, the confirmation, the popup and the hub. That gives each of them the same condition it has now, with the first poll already done, so the split does not quietly alter what is being tested. The part of the old comment about the write coming after the arc call no longer applies, since the two are now in different tests, and the comment is shortened to match.

The hub check stays a call made from the popup rather than from the boiler diagram. Calling `openDeviceHub(101)` on the boiler's own bridge would save a step, but it would drop the fact that a popup can lead to the hub. The new hub test therefore opens popup 31 first and then makes the same two assertions on the recorded intent. The unknown-id test opens its own list and runs only `create()`, as before, because the activity finishes during `onCreate`.

Three small accessors keep the tests short. `barTitle` replaces the repeated toolbar lookup, `lastScript` replaces the repeated shadow call, and `stored` reads a channel through `RiusApi.getValues` for both the written channel 4 and the untouched channel 3. I avoid the name `title` because an activity already has a member of that name, and a member wins over an extension. `lastScript` leaves its type inferred, as `web` does, so it adds no new claim about nullability.

The price is more start-up work: the class goes from two tests to nine, and each one opens a list and at least one diagram. I think that is fair for failures that stand alone. JUnit does not promise a useful order between methods, so no test may rely on another's leftovers. The write to channel 4 is read back only in the test that makes it, and the confirmation test compares channel 3 with its own earlier reading. I expect `Stand.start()` to give each test a clean state, as the two existing tests already need, but that should be checked when the class runs as a whole.

Every assertion in the two old methods keeps its expected value and finds a place in exactly one new test, and the channel 3 comparison is the only new check. `InlineDiagramsTest` reads `DiagramTest.PAGE`, so the class name and that constant stay as they are. The old method names do go away, which matters only to someone who runs one of them by name. The header comment gains a sentence saying that each test opens its own screens, so that the next case is added as its own method instead of being attached to an existing one.

@@ -2,7 +2,8 @@
  * Checks DiagramActivity in its device, user and building scopes. It covers the script injected
  * once the page finishes, and the ArcBridge calls for archives, writes, popups and the device hub.
  * It also checks toolbar titles, and that the screen closes for an unknown diagram id. Each
- * activity a tested call starts is built from the intent Robolectric recorded.
+ * activity a tested call starts is built from the intent Robolectric recorded. Each test opens its
+ * own screens, so that one failing behaviour does not hide the others.
  */
 package com.bralerex.disp
 
@@ -36,6 +37,10 @@
 
     private val DiagramActivity.web get() = findViewById<WebView>(R.id.webView)!!
 
+    private val DiagramActivity.barTitle get() = findViewById<MaterialToolbar>(R.id.toolbar)!!.title.toString()
+
+    private val DiagramActivity.lastScript get() = shadowOf(web).lastEvaluatedJavascript
+
     /**
      * Checks that the bundled page was loaded, then calls the client's onPageFinished inside
      * Stand.held; the scripts the tests read are evaluated after this point.
@@ -49,51 +54,97 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Reads the channel's value through the API, not through the activity.
+     */
+    private fun stored(channel: Int) = runBlocking { RiusApi.getValues("ivan", listOf(channel)).channelValue[0] }
+
+    /**
+     * Opens diagram 30 (Котёл) of device 101 and finishes its page, without waiting for a poll.
+     */
+    private fun openBoiler(): DiagramActivity {
+        val list = Stand.list("ivan", "secret")
+        DiagramActivity.open(list, DispCache.findDeviceById(101)!!.device, 30)
+        return started(list).apply { pageFinished() }
+    }
+
+    /**
+     * Opens the same diagram and waits until the page's first poll has landed.
+     */
+    private fun polledBoiler(): DiagramActivity {
+        val boiler = openBoiler()
+        Stand.until { boiler.lastScript == "refreshMobileCharts(false);" }
+        return boiler
+    }
+
     @Test
-    fun deviceScopeInjectsTheDiagramAndItsBridgeWorks() {
-        val list = Stand.list("ivan", "secret")
-        val device = DispCache.findDeviceById(101)!!.device
-        DiagramActivity.open(list, device, 30)
-        val boiler = started(list)
-        boiler.pageFinished()
+    fun deviceScopeInjectsTheDiagram() {
         // The first script sets the device scope and passes the Котёл diagram, its channel 3 with
         // no decimals, and channel 1's current value of 71.5.
-        val init = shadowOf(boiler.web).lastEvaluatedJavascript
+        val init = openBoiler().lastScript
         assertTrue(init, "window.diagramScope = \"device\"" in init && "showDiagram({" in init && "\"name\":\"Котёл\"" in init)
         assertTrue(init, "\"indexChannel\":3,\"decimalPlaced\":0" in init && "initialValues: {\"1\":\"71.5\"" in init)
+    }
 
+    @Test
+    fun arcResultReturnsUnderItsChartId() {
         // A poll that lands after the arc result overwrites it, so the arc call waits for the page's
-        // first poll, and the write, which polls again, comes after it.
-        Stand.until { shadowOf(boiler.web).lastEvaluatedJavascript == "refreshMobileCharts(false);" }
-        val bridge = boiler.bridge()
+        // first poll.
+        val boiler = polledBoiler()
         // The arc result is handed back to the page under the chart id given, here chart0.
-        bridge.fetchArc("""{"channels":[1],"from":0}""", "chart0")
+        boiler.bridge().fetchArc("""{"channels":[1],"from":0}""", "chart0")
         Stand.until {
-            shadowOf(boiler.web).lastEvaluatedJavascript.startsWith("window.__onArcResult(\"chart0\", {\"success\":true,\"series\":[{\"indexChannel\":1,\"points\":[[")
+            boiler.lastScript.startsWith("window.__onArcResult(\"chart0\", {\"success\":true,\"series\":[{\"indexChannel\":1,\"points\":[[")
         }
+    }
+
+    @Test
+    fun setChannelTrimsAndWrites() {
         // The bridge trims " 0 " to 0 before writing channel 4.
-        bridge.setChannel(4, " 0 ")
+        polledBoiler().bridge().setChannel(4, " 0 ")
         Stand.until { toast() == app.getString(R.string.write_ok) }
-        assertEquals("0", runBlocking { RiusApi.getValues("ivan", listOf(4)).channelValue[0] })
+        assertEquals("0", stored(4))
+    }
+
+    @Test
+    fun requestSetChannelAsksBeforeWriting() {
+        val boiler = polledBoiler()
+        val before = stored(3)
         // requestSetChannel asks first: it shows a dialog instead of writing.
-        bridge.requestSetChannel(3, "65")
+        boiler.bridge().requestSetChannel(3, "65")
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(before, stored(3))
+    }
 
+    @Test
+    fun popupOpensAndRefusesAFullDiagram() {
+        val boiler = polledBoiler()
         // Popup 31 opens a new DiagramActivity whose title joins the building, the device and the
         // diagram name.
-        bridge.openPopupDiagram(31)
+        boiler.bridge().openPopupDiagram(31)
         val popup = started(boiler)
-        assertEquals("Котельная №1 · Теплосчётчик ТВ7 — Детали", popup.findViewById<MaterialToolbar>(R.id.toolbar)!!.title.toString())
+        assertEquals("Котельная №1 · Теплосчётчик ТВ7 — Детали", popup.barTitle)
         // Diagram 30, opened above as a full diagram, is refused as a popup with
         // diagram_not_popup.
         popup.bridge().openPopupDiagram(30)
         assertEquals(app.getString(R.string.diagram_not_popup), toast())
+    }
+
+    @Test
+    fun popupOpensTheDeviceHub() {
+        val boiler = polledBoiler()
+        boiler.bridge().openPopupDiagram(31)
+        val popup = started(boiler)
         popup.bridge().openDeviceHub(101)
         val hub = shadowOf(popup).nextStartedActivity
         assertEquals(DeviceDetailActivity::class.java.name, hub.component!!.className)
         assertTrue(hub.getBooleanExtra("forceShowDiagrams", false))
+    }
 
-        DiagramActivity.open(list, device, 999)
+    @Test
+    fun unknownDiagramIdClosesTheScreen() {
+        val list = Stand.list("ivan", "secret")
+        DiagramActivity.open(list, DispCache.findDeviceById(101)!!.device, 999)
         // Only create() is run, because the activity finishes during onCreate when diagram 999 is
         // unknown.
         val missing = Robolectric.buildActivity(DiagramActivity::class.java, shadowOf(list).nextStartedActivity).create().get()
@@ -102,21 +153,25 @@
     }
 
     @Test
-    fun userAndBuildingScopes() {
+    fun userScopeRecordsTheActiveDiagram() {
         val list = Stand.list("ivan", "secret")
         DiagramActivity.openUser(list, 12)
         val user = started(list)
         // Opening a user diagram also records it as DispCache's active user diagram.
         assertEquals(12, DispCache.activeUserDiagramId)
-        assertEquals("Пользователь — Вторая", user.findViewById<MaterialToolbar>(R.id.toolbar)!!.title.toString())
+        assertEquals("Пользователь — Вторая", user.barTitle)
+    }
 
+    @Test
+    fun buildingScopeAppliesItsValues() {
+        val list = Stand.list("ivan", "secret")
         // Building 0 of ivan's data is Котельная №1, as the title shows.
         DiagramActivity.openBuilding(list, 0, 20)
         val building = started(list)
-        assertEquals("Котельная №1 — Схема котельной", building.findViewById<MaterialToolbar>(R.id.toolbar)!!.title.toString())
+        assertEquals("Котельная №1 — Схема котельной", building.barTitle)
         building.pageFinished()
         // Once the page has finished, the last script it gets applies channel 1's value instantly.
-        Stand.until { shadowOf(building.web).lastEvaluatedJavascript == "applyChannelValues({\"1\":\"71.5\"}, { instant: true });" }
+        Stand.until { building.lastScript == "applyChannelValues({\"1\":\"71.5\"}, { instant: true });" }
     }
 
     companion object {
